The size information of a retained item is unreliable for folders. An empty folder whose total size is computed reports itself as a file, and a folder whose size was never computed is shown as holding one byte. Make folders always recognisable as folders once measured, show "n/a" where no folder size was computed, and let callers ask for that state. Callers should also be able to request how many files and subfolders a folder holds, as numbers and as text, with unreadable entries counted separately. Loading another record must not leave figures from the previous one.

The class keeps one number, `fileSize`, and makes it carry three facts: how big the item is, whether it is a folder, and whether a folder's total was computed at all. The sign says folder, and -1 says folder without a total. `isDirectory` simply tests `fileSize <0`. That encoding has two holes, and both sit at small values that real folders can have.

The first hole is the empty folder. With the total requested, `computerFileSize` stores `-1*FileUtils.getTotalSize(f, null)`. For a folder with no bytes in it the total is 0, and minus zero in a long is still 0. `isDirectory` then evaluates `0 < 0` and answers false, although the code has just gone through the `f.isDirectory()` branch. A folder that holds only zero-length files is misreported in the same way.

The second hole is the value -1. A folder that was deliberately not measured gets -1, and a folder holding exactly one byte also gets -1. `getFileSizeAsString` sees a negative number, flips the sign and formats 1, so every unmeasured folder is presented as one byte large. Someone deciding whether to keep a retained folder gets a precise-looking figure that is simply untrue.

The cause is the overloaded number, so I store the two other facts next to it: `directory` and `folderSizeUnknown`. I considered picking a rarer marker such as `Long.MIN_VALUE` instead of -1, but anyone already reading `getFileSize` may rely on -1, and it would do nothing for the empty folder. I also considered making the size positive for folders, which is cleaner on paper but changes what every reader of `getFileSize` gets. Keeping the number exactly as it is and adding the flags is the compatible route.

So `getFileSize` still returns 0 for the empty folder and -1 for the unmeasured one. For the empty folder `isDirectory` now returns true. For the unmeasured folder `isDirectory` stays true, `isFolderSizeUnknown` returns true, and `getFileSizeAsString` returns "n/a" where it used to format 1. A measured one-byte folder also has -1, but its unknown flag is false, so it is still formatted as one byte, this time correctly. A folder of 2048 bytes stores -2048 and reads as before.

The public `setFileSize` needs care, because it only receives a number. I keep the present reading there: negative means folder, zero or more means file, and -1 means a folder that was not measured, which is what the existing comment says about it. `computerFileSize` knows more than the number, so its folder branches go through a private `setFolderSize` that takes the measured state explicitly. The consequence is that copying a size from one holder to another through the number alone still loses the distinction for 0 and -1, and the comment on the setter says what the number means.

In `getFileSizeAsString` I add only the early return for the unknown case and leave the sign test underneath alone. An empty folder therefore keeps falling into the non-negative branch and produces the text it produces today. Switching that test to the new flag would send it through the other branch for no benefit, and I have no wish to touch the existing wording.

The size alone is thin information for a folder that is waiting to be removed for good: one large archive and ten thousand small documents can weigh the same. Hence the contents count. I make it a separate call, `countFolderContents`, and do not hang it on `computerFileSize(true)`. The cleaner passes its own switch to `computerFileSize`, and probably does so for many records in a row, so a second walk over each tree should not be imposed on it. The total itself stays with `FileUtils.getTotalSize`, because a home-made sum might treat links or special entries differently and shift figures people already see.

For the walk I use `Files.walkFileTree` with a small visitor. It does not follow links by default, so a link that points back up the tree cannot send it round in circles; such a link reaches `visitFile` and counts as a file. There is one trap: `f.isDirectory()` does follow links, so if the retained path is itself a link to a folder, the walk would treat the start as a single file. Resolving the start with `toRealPath` avoids that. The start folder is compared with `root` and left out, since a folder is not part of its own contents.

Unreadable entries must not spoil the count. `SimpleFileVisitor` rethrows the exception from `visitFileFailed` and from `postVisitDirectory`, which would abandon the whole walk over a single locked subfolder. Both are overridden to add one to a separate number and continue. If the start folder itself cannot be opened, the result is 0 files, 0 folders and 1 unreadable entry, which is honest. If the folder vanishes between the check and `toRealPath`, the `IOException` is logged in the way the class already logs, and the counts stay at -1, meaning not counted.

As an example, take a folder with `a.txt`, `b.txt` and a subfolder `old` containing `c.txt`. After `countFolderContents`, `getContainedFileCount` gives 3 and `getContainedFolderCount` gives 1, and the text reads "Files: 3, Folders: 1", assuming `FileUtil.formatNumber` leaves single digits plain, as it probably does. With one unreadable entry the text gains ", Not readable: 1". For a plain file, or before any count, the text is empty and both numbers are -1.

More state also means more that can go stale. `readFromTable` and `readFromLine` replace the path but leave the size untouched, so a reused holder would describe the new path with the old item's figures. Both now call `clearMeasurements`, which puts the size back to 0 and the counts back to -1, the same as a fresh holder. In `readFromLine` this happens right after the path is assigned; the numbers are parsed before that, so a malformed number leaves both the path and its measurements alone.

I do not clear anything in `setAbsolutePath`. Some code may well measure an item first and then shorten the path for display, and wiping the size there would silently break it. That difference from the two loading methods is easy to trip over, so it gets a comment. Nothing in the line written by `writeToStream` or in the retention table changes, since these figures are measured on demand and not stored.

Tests should pin the awkward values: an empty folder measured with true gives `getFileSize` 0 and `isDirectory` true; the same folder with false gives -1, `isFolderSizeUnknown` true and "n/a"; a folder holding a one-byte file gives -1 and a false unknown flag. `setFileSize(-1)`, `setFileSize(0)` and `setFileSize(-2048)` deserve a check each. For the counts I want the small tree above, a link to a parent folder, a start path that is itself a link, and a plain file. Finally, a holder that is measured, counted and then loaded from another line must come back with size 0, `isDirectory` false and both counts at -1.

@@ -9,7 +9,13 @@
 import com.velronia.syncrify.db.ExDELRET;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,11 +29,21 @@
  * 
  */
 public class DeletionDataHolder {
+	/** Size stored for a folder whose total size was not computed */
+	private static final long FOLDER_SIZE_UNKNOWN = -1;
+	/** Value of the contained counts as long as nothing was counted */
+	private static final long NOT_COUNTED = -1;
+	
 	private int numberOfDaysToRetain;
 	private long lastModified;
 	private long insertionDate;
 	private String absolutePath;
 	private long fileSize;
+	private boolean directory;
+	private boolean folderSizeUnknown;
+	private long containedFiles = NOT_COUNTED;
+	private long containedFolders = NOT_COUNTED;
+	private long unreadableEntries;
 	
 	
 	
@@ -61,10 +77,10 @@
 		if (f.isDirectory()) {
 			if (valueToComputeTotalFolderSize) {
 				// 			Instructed to compute the total size
-				this.setFileSize(-1*FileUtils.getTotalSize(f, null));
+				this.setFolderSize(-1*FileUtils.getTotalSize(f, null), true);
 			} else { 
-				// Folder size is not computed; -1 only marks a directory
-				this.setFileSize(-1);	
+				// Folder size is not computed; the value only marks a directory
+				this.setFolderSize(FOLDER_SIZE_UNKNOWN, false);
 			}
 		} else {
 			this.setFileSize(f.length());
@@ -93,6 +109,10 @@
 	public long getLastModified() {
 		return lastModified;
 	}
+	/**
+	 * Change the path only. Unlike loading a record, this keeps the file size and the counts,
+	 * so that the path of a measured object can be shortened for display.
+	 */
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
 	}
@@ -101,12 +121,92 @@
 	}
 
 
+	/**
+	 * Size in bytes, negative for a folder. An empty folder has the size 0, and -1 stands for a
+	 * folder of one byte as well as for a folder whose size was not computed. Use isDirectory()
+	 * and isFolderSizeUnknown() to tell these cases apart.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 	
 	public boolean isDirectory () {
-		return fileSize <0;
+		return directory;
+	}
+	
+	/**
+	 * @return true if this is a folder whose total size was not computed
+	 */
+	public boolean isFolderSizeUnknown () {
+		return folderSizeUnknown;
+	}
+	
+	/**
+	 * Count the files and subfolders below this folder by walking down the file system tree.
+	 * Entries that cannot be read are counted apart and do not stop the walk. Nothing is
+	 * counted if the object is not a folder. The file size is not touched.
+	 */
+	public void countFolderContents () {
+		clearFolderContents();
+		File f =new File (getAbsolutePath());
+		if (!f.isDirectory()) {
+			return;
+		}
+		try {
+			// Resolved first, because the walk does not follow a link given as its start
+			Path root = f.toPath().toRealPath();
+			FolderContentsCounter counter = new FolderContentsCounter(root);
+			Files.walkFileTree(root, counter);
+			this.containedFiles = counter.files;
+			this.containedFolders = counter.folders;
+			this.unreadableEntries = counter.unreadable;
+		} catch (IOException ioe) {
+			LoggingFW.log(40000, this, new StringBuilder("Failed to count the folder contents: ").append(ioe.getMessage()).toString());
+		}
+	}
+	
+	/**
+	 * @return number of files at any depth, or -1 if nothing was counted
+	 */
+	public long getContainedFileCount () {
+		return containedFiles;
+	}
+	
+	/**
+	 * @return number of subfolders at any depth, or -1 if nothing was counted
+	 */
+	public long getContainedFolderCount () {
+		return containedFolders;
+	}
+	
+	public long getUnreadableEntryCount () {
+		return unreadableEntries;
+	}
+	
+	/**
+	 * @return the counts as text, empty if nothing was counted
+	 */
+	public String getFolderContentsAsString () {
+		if (containedFiles == NOT_COUNTED) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("Files: ").append(FileUtil.formatNumber(containedFiles))
+			.append(", Folders: ").append(FileUtil.formatNumber(containedFolders));
+		if (unreadableEntries >0) {
+			sb.append(", Not readable: ").append(FileUtil.formatNumber(unreadableEntries));
+		}
+		return sb.toString();
+	}
+	
+	private void clearFolderContents () {
+		this.containedFiles = NOT_COUNTED;
+		this.containedFolders = NOT_COUNTED;
+		this.unreadableEntries = 0;
+	}
+	
+	private void clearMeasurements () {
+		setFileSize(0);
+		clearFolderContents();
 	}
 	
 	
@@ -124,6 +224,7 @@
 	
 	public void readFromTable (ExDELRET drt) {
 		this.absolutePath=drt.getABSPATH();
+		clearMeasurements();
 		if (drt.getINSERTIONDATE() != null) {
 			this.insertionDate=drt.getINSERTIONDATE().getTime();
 		} else {
@@ -156,6 +257,7 @@
 			this.numberOfDaysToRetain = Integer.parseInt (cl.getToken(1));
 			this.lastModified = Long.parseLong(cl.getToken(2));
 			this.absolutePath = cl.getTokensAfter(2);
+			clearMeasurements();
 		} catch (NumberFormatException nfe) {
 			throw new InvalidInputException (new StringBuilder (StringDecoder.decode("")).append(s).append (StringDecoder.decode("")).toString());
 		}
@@ -165,7 +267,13 @@
 		return insertionDate;
 	}
 	
+	/**
+	 * @return the size as text, or "n/a" for a folder whose total size was not computed
+	 */
 	public String getFileSizeAsString () {
+		if (folderSizeUnknown) {
+			return "n/a";
+		}
 		if (fileSize <0) {
 			return new StringBuilder().append(FileUtil.formatBytes(-1*fileSize)).append(StringDecoder.decode("")).append(FileUtil.formatNumber(-1*fileSize)).append(StringDecoder.decode("")).toString();
 		}else {
@@ -173,8 +281,20 @@
 		}
 	}
 
+	private void setFolderSize(long folderSize, boolean computed) {
+		this.fileSize = folderSize;
+		this.directory = true;
+		this.folderSizeUnknown = !computed;
+	}
+
+	/**
+	 * @param fileSize 0 or more for a file, a negative value for a folder, -1 for a folder
+	 * whose total size was not computed
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.directory = fileSize <0;
+		this.folderSizeUnknown = fileSize == FOLDER_SIZE_UNKNOWN;
 	}
 
 	public void setLastModified(long lastModified) {
@@ -220,4 +340,47 @@
 		}
 	}
 	
+	/**
+	 * Counts what lies below a folder. Links are not followed, they count as files.
+	 */
+	private static class FolderContentsCounter extends SimpleFileVisitor<Path> {
+		private final Path root;
+		private long files;
+		private long folders;
+		private long unreadable;
+		
+		FolderContentsCounter (Path root) {
+			this.root = root;
+		}
+		
+		@Override
+		public FileVisitResult preVisitDirectory (Path dir, BasicFileAttributes attrs) {
+			// The folder itself is not part of its contents
+			if (!root.equals(dir)) {
+				folders++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFile (Path file, BasicFileAttributes attrs) {
+			files++;
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed (Path file, IOException ioe) {
+			unreadable++;
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory (Path dir, IOException ioe) {
+			if (ioe != null) {
+				unreadable++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
+	
 }
